When an output has no path, or its given path cannot be used, the session writes the output under the JVM's java.io.tmpdir. That location cannot be configured. Deployments whose system temp directory is small, shared or cleaned often cannot move these files. The output configuration should accept a "temp directory" property that sets the base for generated output paths. Without it, the current behaviour stays.

Generated output paths are built in two places. One is `prepare`, for outputs whose "path" is empty. The other is `handleWrongOutputPaths`, for outputs whose parent directory cannot be created. Both read `System.getProperty("java.io.tmpdir", "")` and append `tpe/out_<time>/<type>_<time>.<extension>`. The output config already carries session-wide settings such as "output buffering", which `getOutputBufferingValue` reads. There is no matching setting for the temp base, so the only way to move these files is a JVM-wide system property. That also moves every other library's temp files.

I resolve the base directory once per session into a field, `tempOutputDirectory`, and both path builders read that field. The field's initializer is the same `System.getProperty("java.io.tmpdir", "")` call the code uses today. `createSession` overwrites the field from the spec just before `prepare(spec)`, through a small private reader that mirrors `getOutputBufferingValue`. I considered passing the spec into `handleWrongOutputPaths`. That would mean touching both call sites in `createOutputDrivers` and reading the config again for each failing output. Resolving the value once keeps both builders consistent by construction.

The reader treats a missing property, a property without a value, and a raw value that is null or only whitespace as "not configured". In those cases it falls back to java.io.tmpdir. A configured value is trimmed and used as given. `new File(tmpdir, session)` followed by `getAbsolutePath()` resolves a relative directory against the working directory. The existing `tmp.mkdirs()` creates the directory if it is missing, so no extra creation step is needed. The "temp_output" marker and the 100 ms pause stay as they are. Only the base of the path changes. `EngineWiringTest` calls `createQueue(10)` directly without `createSession`, and that path does not touch the new field.

Take an output with an empty path, type pdf, extension pdf, time 12345, and java.io.tmpdir /tmp. Today it gets /tmp/tpe/out_12345/pdf_12345.pdf, whatever the config says. With "temp directory" set to "/data/reports", it gets /data/reports/tpe/out_12345/pdf_12345.pdf. With the property absent or set to "   ", it still gets /tmp/tpe/out_12345/pdf_12345.pdf. The same applies to an output whose path is rejected by `FileUtils.createFileParent`: `handleWrongOutputPaths` now rewrites it under the configured base instead of /tmp.

A test should run `createSession` on a spec whose output has an empty path and whose output config sets "temp directory" to a scratch folder. It should then check that `getOutputResults()` reports a path under that folder and that "temp_output" is "true". A second case should leave the property blank and confirm that the path still starts with java.io.tmpdir.

@@ -438,6 +438,7 @@
 	 * never cleared.
 	 */
 	public void createSession(AltairDocumentSpecification spec) throws TRSException {
+		tempOutputDirectory = getTempOutputDirectory(spec);
 		prepare(spec);
 		metadata = spec.getRuntime().getMetadata();
 		createOutputDrivers(spec);
@@ -481,7 +482,7 @@
 			// type pdf and extension pdf, the path becomes /tmp/tpe/out_12345/pdf_12345.pdf.
 			if (path.equals("")) {
 				String fileID = ""+System.currentTimeMillis();	  
-				String tmpdir = System.getProperty("java.io.tmpdir", "");
+				String tmpdir = tempOutputDirectory;
 				String session = "tpe" + File.separator + "out_" + fileID; 
 				try {
 					// The 100 ms pause puts later calls at least 100 ms apart, so the next output
@@ -530,7 +531,7 @@
 			extension = "out";
 		}
 		String fileID = ""+System.currentTimeMillis();	  
-		String tmpdir = System.getProperty("java.io.tmpdir", "");
+		String tmpdir = tempOutputDirectory;
 		String session = "tpe" + File.separator + "out_" + fileID; 
 		try {
 			Thread.sleep(100);
@@ -724,6 +725,30 @@
 		
 	}
 	
+	/**
+	 * Base directory for generated temp output paths; createSession sets it from the output
+	 * config before prepare runs.
+	 */
+	private String tempOutputDirectory = System.getProperty("java.io.tmpdir", "");
+	
+	/**
+	 * Reads the "temp directory" property of the output config. A missing property, or one whose
+	 * raw value is null or blank, gives the java.io.tmpdir system property.
+	 */
+	private String getTempOutputDirectory(AltairDocumentSpecification spec) {
+		AltairOutputConfig config = spec
+					.getConfig()
+					.getOutputConfig();
+		Property tempDirProp = config.getProperty("temp directory");
+		if (null != tempDirProp && null != tempDirProp.getValue()) {
+			String tempDir = tempDirProp.getValue().getRawValue();
+			if (tempDir != null && !tempDir.trim().equals("")) {
+				return tempDir.trim();
+			}
+		}
+		return System.getProperty("java.io.tmpdir", "");
+	}
+	
 	public void createQueue(int bufferSize) {
 		// Replaces any existing queue with a new one of the given size.
 		outputQueue = new OutputQueue(bufferSize);
